Audio extraction is documented as producing 16-bit PCM, but the decoded bytes go out exactly as the decoder delivers them. When a decoder produces 8-bit, 24-bit, 32-bit or float samples, the result is noise that plays at the wrong length, and nobody is told. Whatever sample format the decoder reports, callers should get real 16-bit little-endian samples at the right level and duration. Sources that already decode to 16-bit must come out byte for byte as now. If the decoder reports a sample format we cannot convert, the decode should fail with an error naming it.

The contract of `decodeToPcm` is in its own comment: it decodes the first audio track to 16-bit PCM and returns the sample rate and channel count. The class comment says the same of the extraction job, which is meant to yield a 16-bit PCM WAV. The loop never makes sure of that. It copies `info.size` bytes from the output buffer into `chunk` and writes them straight to `out`.

That copy is only right if the decoder happens to emit 16-bit samples. Most do, which is why the gap is easy to miss. Android lets a decoder emit other formats, though, and it announces them through `MediaFormat.KEY_PCM_ENCODING` in the output format. High-resolution FLAC and uncompressed tracks holding 24-bit or float samples are the likely sources.

The format-change branch already accepts that the decoder's output can differ from the container's description. It reads the sample rate and channel count from `codec.getOutputFormat()` and lets them override the track's values. It stops there, so the encoding, the third thing needed to interpret the bytes, is ignored. That is the root of the problem.

Take one float sample of 0.5. Its little-endian bytes are 00 00 00 3F. Under the present lines those four bytes go out untouched, and a reader expecting 16-bit samples sees two of them, 0 and 16128. With the conversion in place, 0.5 times 32768 gives 16384, written as 00 40, which is one sample at half of full scale.

The length goes wrong too. One second of 44100 Hz stereo float is 44100 × 2 × 4 = 352,800 bytes, while 16-bit audio at that rate takes 176,400 bytes per second, so the result claims two seconds. Packed 24-bit comes out one and a half times too long, and 8-bit lasts half as long as it should. After conversion each source sample becomes exactly two bytes, so the byte count matches the duration again.

One alternative is to ask the decoder for 16-bit by putting the encoding key into the format it is configured with. I don't want to rely on that. The platform treats it as a request that a decoder may ignore, so the output would still have to be checked. For uncompressed tracks the same key describes the samples in the container, so overwriting it could make the decoder misread its input.

Another alternative is to return the encoding next to the rate and channels and let the WAV header describe float or 24-bit data. That changes what the method promises. The audio file player also calls `decodeToPcm` and takes the returned array as its format, and it probably feeds the bytes to playback as 16-bit. Converting inside the decode loop serves both users and leaves the signature and the two-element result alone.

So I keep an `encoding` variable beside `sampleRate` and `channels`, starting at 16-bit, and refresh it in the branch that refreshes the other two. If the output format lacks the key, the platform's meaning is 16-bit, and `pcmEncodingOf` returns that. I don't seed it from the track's format, because only the decoder's own output format says what is in its output buffers.

For 16-bit output the write stays the same call with the same arguments, so ordinary files produce identical bytes and pay only an integer comparison per buffer. Other encodings go through `toPcm16`, which builds a new array sized from the sample count. A fresh array per buffer is a modest cost on an uncommon path. In-place conversion would not work for 8-bit anyway, since each sample grows from one byte to two.

The integer cases are simple. Android's 8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by eight: 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. For 24-bit and 32-bit I keep the two most significant bytes, which in little-endian order sit at offsets 1 and 2. A 24-bit 0x123456 is stored as 56 34 12 and becomes 0x1234. That is plain truncation, without dither, which is adequate for this job.

Float needs more care, because decoders can overshoot the nominal range. A value of 1.0 scales to 32768, which would wrap to -32768 if simply cast to a short and be heard as a loud click. I clamp after rounding, so 1.0 and anything above it give 32767, and -1.0 gives -32768. `Math.round` turns NaN into 0 and saturates very large values, so neither needs separate handling.

An encoding outside these five can't be converted by guesswork. `bytesPerSample` throws an `IOException` carrying the encoding's number, raised when the first non-empty buffer in that format arrives. `decodeToPcm` already declares that exception, so callers compile as before. It is a visible difference, since such a track used to yield noise and an apparent success, but an honest failure is more useful. A fragment shorter than one sample at the end of a buffer is dropped; decoders deliver whole frames, so I don't expect that to occur.

The names for packed 24-bit and 32-bit PCM only arrived in `AudioFormat` with API 31. I don't know that the module compiles against that level, so I define the two values, 21 and 22, as private constants. The 8-bit, 16-bit and float names are much older and can be used directly. I also state the byte order explicitly in the conversion, because a `ByteBuffer` defaults to big-endian and 16-bit WAV data is little-endian.

Tests should aim at `toPcm16`, which is package-private and needs no codec. They should pin the sample values above for each encoding, float 1.0, 1.5, -1.0 and NaN, an output length of twice the sample count, and the exception for an unknown encoding. They should also pass a `size` smaller than the array, because `chunk` is reused and can hold stale bytes past the current buffer. A device test extracting a 24-bit file and comparing the WAV's duration with the source would cover the connection to the decoder, and a 16-bit source should be checked for unchanged output.

@@ -7,6 +7,7 @@
  */
 package com.zalsaza.mediaprocess;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -25,6 +26,12 @@
  * audio track into a new file, and extracting a file's audio as 16-bit PCM WAV.
  */
 public class AudioProcessInternal {
+    /**
+     * The values of the AudioFormat constants of the same names, which exist only from API 31 on.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     /**
      * Null means the jobs run without reporting; it is read each time a job finishes.
      */
@@ -85,6 +92,8 @@
 
     /**
      * Decodes the first audio track of path to 16-bit PCM into out; returns {sample rate, channels}.
+     * Decoders may deliver 8-bit, 24-bit, 32-bit or float samples instead; those are converted, so
+     * out always receives 16-bit little-endian samples. Any other encoding is an IOException.
      */
     public static int[] decodeToPcm(String path, OutputStream out) throws IOException {
         MediaExtractor extractor = MediaRemuxer.open(path, "audio/");
@@ -96,6 +105,8 @@
         MediaFormat format = extractor.getTrackFormat(MediaRemuxer.trackOf(extractor, "audio/"));
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // What the decoder's output buffers hold; 16-bit unless its output format says otherwise.
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
         // The decoder is picked from the track's MIME type.
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         try {
@@ -137,7 +148,13 @@
                         // Decoded data starts at info.offset, not necessarily at 0.
                         buffer.position(info.offset);
                         buffer.get(chunk, 0, info.size);
-                        out.write(chunk, 0, info.size);
+                        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+                            out.write(chunk, 0, info.size);
+                        } else {
+                            // chunk may be longer than this buffer's data, so the size goes along.
+                            byte[] converted = toPcm16(chunk, info.size, encoding);
+                            out.write(converted, 0, converted.length);
+                        }
                     }
                     // Every dequeued output buffer must be released, or the decoder runs out of
                     // buffers and stalls.
@@ -149,6 +166,9 @@
                     MediaFormat outFormat = codec.getOutputFormat();
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // The sample encoding is not returned: it decides how the buffers that follow
+                    // are turned into 16-bit samples.
+                    encoding = pcmEncodingOf(outFormat);
                 }
             }
             codec.stop();
@@ -161,6 +181,73 @@
     }
 
     /**
+     * The sample encoding of a decoder's output format; a format without the key means 16-bit.
+     */
+    private static int pcmEncodingOf(MediaFormat outFormat) {
+        if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Bytes that one sample of one channel takes; fails for encodings that cannot be converted.
+     */
+    private static int bytesPerSample(int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IOException("unsupported PCM encoding " + encoding);
+        }
+    }
+
+    /**
+     * Converts the first size bytes of samples from the given encoding to 16-bit little-endian PCM.
+     * The result has two bytes per source sample; channels stay interleaved as they are.
+     */
+    static byte[] toPcm16(byte[] samples, int size, int encoding) throws IOException {
+        int width = bytesPerSample(encoding);
+        int count = size / width;
+        ByteBuffer in = ByteBuffer.wrap(samples, 0, size).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm16 = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            pcm16.putShort(sampleToPcm16(in, i * width, encoding));
+        }
+        return pcm16.array();
+    }
+
+    /**
+     * Reads the sample that starts at offset and scales it to 16 bits.
+     */
+    private static short sampleToPcm16(ByteBuffer in, int offset, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128.
+                return (short) (((in.get(offset) & 0xff) - 128) << 8);
+            case ENCODING_PCM_24BIT_PACKED:
+                // Little-endian, so the two most significant bytes come last.
+                return in.getShort(offset + 1);
+            case ENCODING_PCM_32BIT:
+                return in.getShort(offset + 2);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Full scale is ±1.0, but decoders may overshoot it; without the clamp, 1.0 itself
+                // would wrap around to -32768.
+                int scaled = Math.round(in.getFloat(offset) * 32768f);
+                return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            default:
+                return in.getShort(offset);
+        }
+    }
+
+    /**
      * RIFF size is 36 + dataSize (the 44-byte header minus the 8 bytes of RIFF id and size); the
      * fmt chunk is 16 bytes, format 1, byte rate rate × channels × 2 and block align channels × 2
      * for 16-bit samples, so 44100 Hz stereo gives 176400 and 4.
